The home screen's two tabs get out of step in ways users can notice. After a reload, only the tab on screen gets the new groups. If the other tab was opened earlier, switching back to it shows the old groups. A saved tab index other than list or grid leaves both buttons unselected, and the first load then crashes because no fragment is ever chosen. Switching tabs also does not move the buttons' selected state. Both tabs should always show the latest groups, and an unknown saved index should fall back to the default tab.

Today the activity keeps three fragment references: `currentFragment`, `listFragment` and `gridFragment`. `showAppGroups` creates one fragment the first time groups arrive, picking it from the saved tab index. On every later call it hands the groups to `currentFragment.updateAppGroups` and does nothing else. `switchFragment` builds the other tab's fragment lazily, seeded from `currentFragment.getAppGroups()`, and after that always reuses it. The existing comments admit the result: a tab fragment built before a reload keeps the groups it was built with.

Here is the stale-data case. The user starts on the list tab, opens the grid once, and goes back to the list. At that point `gridFragment` holds the groups from the first load, call them A. Then `onResume` sees `AppConfig.appsUpdated` and reloads, and `showAppGroups` delivers groups B. Only the list fragment receives B. When the user taps the grid tab, `switchFragment` finds `gridFragment` non-null and reuses it, so the user sees A. Nothing in the file ever refreshes it.

The second gap is the saved tab index. `initViews` and `showAppGroups` each read the preference and switch on 0 and 1, with an empty default branch. If the stored value is anything else, `initViews` selects neither button. `showAppGroups` falls through with `currentFragment` still null and calls `currentFragment.setArguments(bundle)`, which throws a NullPointerException on the first load. So a stored 2 crashes the home screen outright. With the new lines, the value passes through a normalising step that maps it to `DEFAULT_TAB`, which is 0. The list button becomes selected and a `ListFragment` is created and shown.

The third gap is button state. `initViews` marks one button selected once. `switchFragment` changes the fragment but never touches `listTabButton` or `gridTabButton`. The click listeners probably adjust the selection themselves, but that still has to be checked. Either way, the activity is the one place that knows which fragment is showing, so it should be the place that keeps the buttons consistent with it. Setting the selected flag again to the same value is harmless if a listener already did it.

For the stale tab, there are two ways I could go that the code itself suggests. One is to call `updateAppGroups` on the hidden fragment as well. However, that fragment has been taken out of the container by `replace` with no back stack, so it has probably been torn down and has no views. Calling an update method that likely touches an adapter or views could crash. The other way is to rewrite its arguments, but that depends on how and when the fragment reads them, which I cannot rely on. The simplest safe choice is to drop the hidden tab's fragment when new groups arrive. The next `switchFragment` to that tab then builds a fresh one, exactly as it does on first use. That keeps the existing lazy-build path as the only way a tab fragment is made.

Seeding a rebuilt fragment from `currentFragment.getAppGroups()`, rather than from the list the activity last received, keeps today's behaviour. Any change the showing fragment made to its own groups, for example in response to `onActivityResult`, carries over to the other tab just as it does now. After `updateAppGroups(B)`, `getAppGroups()` probably returns B, so the rebuilt grid in the example above starts with B. That assumption belongs to the fragment classes and is worth confirming, but it is the same assumption the current seeding already makes.

To avoid writing the bundle-and-construct code three times, I introduce a few small helpers on the activity. One maps an index to a known tab and falls back to `DEFAULT_TAB`. Another reads the saved index through that mapping. A third builds the list or grid fragment from a prepared bundle and stores it in the matching field. A fourth returns the already-built fragment for a tab, if there is one. A fifth sets both buttons' selected flags from one index. The last records the shown tab, sets `currentFragment`, commits the replace transaction into `R.id.fl_home_applications` and refreshes the buttons. The builder takes a `Bundle` rather than a typed list. That way I do not have to assume the exact return type of `getAppGroups`, and the bundle is filled the same way as today: `putParcelableArrayList` with the key from `NativeUtils.get(6338)`.

To know which fragment is hidden, the activity needs to remember which tab is showing. A new `currentTabIndex` field is set whenever a tab fragment is committed. It starts at -1, named as a constant, until the first delivery. I also add named constants for the list tab and the grid tab. `DEFAULT_TAB` keeps its value of 0 and only refers to the list constant, so anything that reads it still gets 0.

`switchFragment` keeps its static signature, because the tab click listeners probably call it as `HomeActivity.switchFragment(activity, index)`. It still returns early while `currentFragment` is null. For an index that is neither tab, today's code falls into the default branch and commits a replace of the same fragment, which accomplishes nothing. I make that case return immediately instead, so an unknown index no longer runs a pointless transaction. For 0 or 1, it reuses the stored fragment if there is one. Otherwise it builds one seeded from the current fragment's groups, then shows it.

In `showAppGroups` the first branch now uses the normalised saved index, so it can no longer leave `currentFragment` null. The update branch still passes the groups only to `currentFragment.updateAppGroups`. It then clears whichever of `listFragment` or `gridFragment` is not the showing tab. If the other tab was never built, clearing it changes nothing. The showing fragment is never cleared, because the branch depends on `currentTabIndex`, and that is always set in the same step that sets `currentFragment`.

`initViews` replaces its switch with one call that selects buttons for the normalised saved index. The presenter is created by the base class and called after the buttons are found, so the buttons exist before `showAppGroups` first runs, even if the presenter delivers synchronously. The preference key and the values stored under it are unchanged. I only read the preference, never write it, so saved data and whatever writes it elsewhere keep working.

The header comment and the field comments currently say the fragments are created once and reused with the groups they were built from. That becomes false, so I rewrite those comments to say that the hidden tab's fragment is dropped on each update and rebuilt on the next switch. I also note there that an unknown saved index falls back to the default.

`onActivityResult` stays as it is. Results still go only to the showing fragment, which is still `currentFragment`. Callers that start this activity with an intent are unaffected, since nothing about how it is launched changes.

A test should pin down five things. A saved index of 2 selects the list button, shows a `ListFragment` and does not throw. Delivering new groups while the list is showing sets `gridFragment` to null but keeps `listFragment`. A following switch to tab 1 builds a new `GridFragment` whose arguments hold the list fragment's current groups. Switching to tab 1 and back to 0 leaves exactly the matching button selected each time. `switchFragment` with index 5 leaves `currentFragment` and `currentTabIndex` untouched.

@@ -2,9 +2,10 @@
  * Home screen that shows application groups in one of two fragments, a list or a grid, with a
  * saved tab index choosing which one. The presenter loads groups in initViews, and again on resume
  * when AppConfig.appsUpdated is set. The first call to showAppGroups creates and attaches the
- * fragment; later calls only pass the new groups to the fragment on screen. switchFragment builds
- * each tab fragment lazily from the current fragment's groups and reuses it afterwards, so groups
- * must be shown once before tabs can switch.
+ * fragment; later calls pass the new groups to the fragment on screen and drop the other tab's
+ * fragment, so it is rebuilt with current groups. switchFragment builds each tab fragment lazily
+ * from the current fragment's groups and reuses it until the next update, so groups must be shown
+ * once before tabs can switch. An unknown saved tab index falls back to DEFAULT_TAB.
  */
 package com.galtenex.usoclient.ui.home;
 
@@ -52,58 +53,105 @@
      */
     public HomeFragment currentFragment;   // current fragment
     /**
-     * The list and grid fragments are each created once and reused, so the groups in their
-     * arguments are the ones present when they were built.
+     * Tab index of currentFragment, or NO_TAB until showAppGroups first runs.
+     */
+    public int currentTabIndex = NO_TAB;   // current tab index
+    /**
+     * The list and grid fragments are created lazily and reused while groups stay the same. When
+     * new groups arrive, the fragment of the tab not on screen is dropped, so the next switch
+     * rebuilds it from the current fragment's groups instead of showing stale ones.
      */
     public ListFragment listFragment;      // list fragment
     public GridFragment gridFragment;      // grid fragment
     public PopupMenu    popupMenu;         // menu pop up
 
-    public final static int DEFAULT_TAB      = 0;
+    public final static int NO_TAB           = -1;
+    public final static int TAB_LIST         = 0;
+    public final static int TAB_GRID         = 1;
+    public final static int DEFAULT_TAB      = TAB_LIST;
 
     public static void switchFragment(HomeActivity activity, int tabIndex) {
         // Does nothing until showAppGroups has set a fragment.
         if (activity.currentFragment == null) {
             return;
         }
-        // bundle
-        Bundle bundle = null;
-        // Same key that showAppGroups uses, so both fragment kinds read their groups from one
-        // argument name.
-        String BUNDLE_GROUPS = NativeUtils.get(6338);
-        // switch tab
+        // Any index other than the two tabs is ignored and the current fragment stays in place.
+        if (tabIndex != TAB_LIST && tabIndex != TAB_GRID) {
+            return;
+        }
+        HomeFragment fragment = activity.getTabFragment(tabIndex);
+        if (fragment == null) {
+            // A newly built tab fragment is seeded with the groups of the fragment being left,
+            // so it starts with the same data without another load.
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList(NativeUtils.get(6338), activity.currentFragment.getAppGroups());
+            fragment = activity.buildTabFragment(tabIndex, bundle);
+        }
+        activity.showTabFragment(tabIndex, fragment);
+    }
+
+    /**
+     * Maps a saved or requested tab index to a known tab; unknown values give DEFAULT_TAB.
+     */
+    public static int normalizeTab(int tabIndex) {
         switch (tabIndex) {
-            case 0: // list tab
-                if (activity.listFragment == null) {
-                    bundle = new Bundle();
-                    // A newly built tab fragment is seeded with the groups of the fragment being
-                    // left, so it starts with the same data without another load.
-                    bundle.putParcelableArrayList(BUNDLE_GROUPS, activity.currentFragment.getAppGroups());
-                    activity.listFragment = new ListFragment();
-                    activity.listFragment.setArguments(bundle);
-                }
-                activity.currentFragment = activity.listFragment;
-                break;
-            case 1: // grid tab
-                if (activity.gridFragment == null) {
-                    bundle = new Bundle();
-                    bundle.putParcelableArrayList(BUNDLE_GROUPS, activity.currentFragment.getAppGroups());
-                    activity.gridFragment = new GridFragment();
-                    activity.gridFragment.setArguments(bundle);
-                }
-                activity.currentFragment = activity.gridFragment;
-                break;
-            // Any other index leaves currentFragment unchanged, and the transaction below puts
-            // that same fragment back in the container.
+            case TAB_LIST:
+            case TAB_GRID:
+                return tabIndex;
             default:
-                break;
-        }
+                return DEFAULT_TAB;
+        }
+    }
+
+    /**
+     * Saved tab index, with an unknown stored value falling back to DEFAULT_TAB.
+     */
+    public int getSavedTab() {
+        return normalizeTab(AppPrefs.getInstance(context).preferences.getInt(NativeUtils.get(6339), DEFAULT_TAB));
+    }
+
+    /**
+     * Already built fragment for a tab, or null if that tab has to be built first.
+     */
+    public HomeFragment getTabFragment(int tabIndex) {
+        return tabIndex == TAB_GRID ? gridFragment : listFragment;
+    }
+
+    /**
+     * Builds the fragment for a tab with the given arguments and keeps it for reuse.
+     */
+    public HomeFragment buildTabFragment(int tabIndex, Bundle bundle) {
+        if (tabIndex == TAB_GRID) {
+            gridFragment = new GridFragment();
+            gridFragment.setArguments(bundle);
+            return gridFragment;
+        }
+        listFragment = new ListFragment();
+        listFragment.setArguments(bundle);
+        return listFragment;
+    }
+
+    /**
+     * Marks the button of the given tab selected and the other one not selected.
+     */
+    public void selectTabButton(int tabIndex) {
+        listTabButton.setSelected(tabIndex == TAB_LIST);
+        gridTabButton.setSelected(tabIndex == TAB_GRID);
+    }
+
+    /**
+     * Puts a tab fragment in the container and makes it the current one.
+     */
+    public void showTabFragment(int tabIndex, HomeFragment fragment) {
+        currentTabIndex = tabIndex;
+        currentFragment = fragment;
         // switch foreground fragment
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment is in the container before adding the chosen one.
-        fragmentTransaction.replace(R.id.fl_home_applications, activity.currentFragment);
+        fragmentTransaction.replace(R.id.fl_home_applications, currentFragment);
         fragmentTransaction.commit();
+        selectTabButton(tabIndex);
     }
 
     @Override
@@ -129,18 +177,8 @@
         menuView.setOnClickListener(new MenuClickListener(this));
         listTabButton.setOnClickListener(new ListTabClickListener(this));
         gridTabButton.setOnClickListener(new GridTabClickListener(this));
-        // default tab
-        int selectedIndex = AppPrefs.getInstance(context).preferences.getInt(NativeUtils.get(6339), DEFAULT_TAB);
-        switch (selectedIndex) {
-            case 0:
-                listTabButton.setSelected(true);
-                break;
-            case 1:
-                gridTabButton.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        // default tab; an unknown saved index selects DEFAULT_TAB
+        selectTabButton(getSavedTab());
         // load app data
         presenter.loadApps();
     }
@@ -175,32 +213,20 @@
         if (currentFragment == null) {
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList(NativeUtils.get(6338), appGroups);
-            // foreground fragment
-            int selectedIndex = AppPrefs.getInstance(context).preferences.getInt(NativeUtils.get(6339), DEFAULT_TAB);
-            // Index 0 creates the list fragment and 1 the grid; only the saved tab's fragment is
-            // made here, and the other is built by switchFragment when needed.
-            switch (selectedIndex) {
-                case 0:
-                    listFragment = new ListFragment();
-                    currentFragment = listFragment;
-                    break;
-                case 1:
-                    gridFragment = new GridFragment();
-                    currentFragment = gridFragment;
-                    break;
-                default:
-                    break;
+            // Only the saved tab's fragment is made here, with an unknown saved index falling back
+            // to DEFAULT_TAB; the other is built by switchFragment when needed.
+            int selectedIndex = getSavedTab();
+            showTabFragment(selectedIndex, buildTabFragment(selectedIndex, bundle));
+        } else {
+            // The showing fragment receives the new groups directly.
+            currentFragment.updateAppGroups(appGroups);
+            // The other tab's fragment, if built, holds older groups; drop it so switchFragment
+            // rebuilds it from the showing fragment's groups.
+            if (currentTabIndex == TAB_GRID) {
+                listFragment = null;
+            } else {
+                gridFragment = null;
             }
-            currentFragment.setArguments(bundle);
-            // foreground fragment
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fl_home_applications, currentFragment);
-            fragmentTransaction.commit();
-        } else {
-            // Only the showing fragment receives the new groups; if the other tab's fragment was
-            // already built, it is not updated here.
-            currentFragment.updateAppGroups(appGroups);
         }
     }
 
